Loading a page of purchased jingcai entries is all-or-nothing today. If a single entry in the server's jingcai array is malformed, the whole page fails. That entry might not be a JSON object, or it might make the per-entry conversion throw. The caller then gets the generic "ConnectException" error and none of the good entries on that page. List screens need an opt-in way to keep the readable entries and drop the broken ones. They also need to learn how many were dropped so paging against the server total still adds up. Existing callers must keep today's strict behaviour.

The request fetches one page of bought jingcai entries with a GET. When status is 200 and total is positive, parseNetworkResponse reads the jingcai array and converts each element. It calls getJSONObject(i), passes the object to JsonUtils.GetJingCaiInfoByJson, and adds the result to a Vector. All of this sits inside one try whose catch turns any Exception into a ResultError with result code "99" and the description "ConnectException". A single bad element therefore throws out of the loop and discards everything already parsed.

Take a page requested with per_page 10, where the server replies with status 200, total 25 and ten entries. The fourth entry is a bare string instead of an object. getJSONObject(3) throws, the outer catch runs, and the listener's error path sees "ConnectException". Three good entries are lost, and six more are never reached. The user sees an empty or failed page, even though nine of ten entries were fine and the network was never the problem.

I want an opt-in lenient mode, not a new default. The existing constructor is used with the argument order token, page, per_page, is_inplay, listener, error listener. It must keep compiling and keep failing on bad entries exactly as today. So I keep that constructor and make it delegate to a new overload that takes an extra boolean right after is_inplay. The old one passes false. The flag lives in a final field set in the overload before setTag. The query parameters stay as they are, so nothing sent to the server changes. The skipping happens purely on the client.

Inside the loop, I wrap only the per-entry work in its own try. That work is getJSONObject(i) plus the GetJingCaiInfoByJson call. On an exception, strict mode rethrows the same exception. Because the loop is still inside the outer try that catches Exception, it lands in the same catch as today and produces the same "99"/"ConnectException" error. Lenient mode instead counts the entry as skipped and continues. GetJingCaiInfoByJson probably returns null for some inputs rather than throwing; that still has to be checked in JsonUtils. So lenient mode also treats a null result as a skipped entry. Strict mode keeps adding whatever the converter returns, null included, so its output is untouched.

I considered catching failures only around GetJingCaiInfoByJson and leaving getJSONObject(i) outside. That misses the most obvious malformed case, a non-object element, which is exactly the example above. I also considered switching to optJSONObject, but then strict mode would silently pass null into the converter instead of failing as it does now. One try around both calls, with the mode deciding between rethrow and skip, keeps strict mode byte-for-byte the same.

The caller also needs to know something was dropped. The pair's second value is documented as the server's overall total, which callers compare against what they have loaded to decide whether more pages exist. If I shrank that number, a caller would stop paging early. Returning a different type would break the existing listener signature. So the total stays the server's value, and the request exposes a getter for the number of entries skipped in the last parse. The count is written in parseNetworkResponse, which Volley runs on a worker thread, and read from the listener on the main thread, so the field is volatile.

The counter is reset to 0 at the start of every parse. A reply with total 0 leaves it at 0, and so does an error status. A successful lenient parse stores the loop's local count once the loop finishes. I use a local variable rather than incrementing the field inside the loop. That way a parse that later fails in strict mode, or throws while reading the array, never leaves a partial count behind. In strict mode the count is always 0, because any bad entry goes to the error path instead.

Two comments become incomplete. One, in the success branch, says callers can compare the vector size to the total to decide on more pages. With lenient mode, the vector can be shorter than the page the server sent, so the comment should say to add the skipped count. The other is the header comment, which describes the class as delegating each entry to the converter. It should also mention the opt-in mode that drops unreadable entries. The comment saying a missing jingcai array with a positive total is an error stays true in both modes. A missing array is still a failure and not something to skip, since there is no entry to keep.

Back to the example with lenient mode on. The loop reads entries 0 to 2, catches the failure at index 3 and counts it, then reads 4 to 9. The listener gets a pair of nine infos and 25, and the skipped count reads 1. Nine loaded plus one skipped is ten, the page size. A caller summing loaded and skipped across pages still reaches 25 and stops at the right point. Through the old constructor, the same reply still yields the "ConnectException" error, as today.

A second case is a lenient request whose reply has status 200, total 12 and a jingcai array of two valid objects. It yields two infos, total 12 and a skipped count of 0, the same pair strict mode gives. A reply with status 500 and an error text still produces a ResultError with that text in both modes, because the status check comes before any entry parsing.

Tests should pin down four things. First, strict mode still fails the whole page on a non-object element and on a converter exception, with result code "99" and description "ConnectException". Second, lenient mode returns the remaining entries in server order, with the total unchanged and the skipped count matching the number of bad entries. Third, a lenient parse of a clean page reports 0 skipped. Fourth, the count goes back to 0 when a request instance is parsed again, for example from a cached response, and the new reply has no bad entries.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's purchased jingcai entries with a GET and returns them paired with
  * the server's total count for paging. The constructor fixes the token, is_inplay filter, page and
  * per_page as query strings. parseNetworkResponse delegates each entry to
- * JsonUtils.GetJingCaiInfoByJson and only builds the pair when status is 200.
+ * JsonUtils.GetJingCaiInfoByJson and only builds the pair when status is 200. By default one
+ * unreadable entry fails the whole page; callers may opt in to dropping such entries instead and
+ * read how many were dropped through getSkippedEntryCount.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -32,9 +34,23 @@
 public class MyBuyJingCaiRequest extends BaseRequest<Pair<Vector<JingCaiInfo>, Integer>> {
 	public static final String TAG = MyBuyJingCaiRequest.class.getSimpleName();
 	private Map<String, String> mQueryParams;
+	// When true, entries that cannot be read are dropped instead of failing the whole page.
+	private final boolean mSkipInvalidEntries;
+	// Written on the network thread while parsing, read from the listener on the main thread.
+	private volatile int mSkippedEntryCount;
 
 	public MyBuyJingCaiRequest(String uuid, int page, int per_page, int is_inplay, Response.Listener<BaseResponse<Pair<Vector<JingCaiInfo>, Integer>>> listener, Response.ErrorListener errorListener) {
+		this(uuid, page, per_page, is_inplay, false, listener, errorListener);
+	}
+
+	/**
+	 * @param skipInvalidEntries true to drop entries that are not JSON objects or cannot be
+	 *                           converted, keeping the rest of the page; false to fail the whole
+	 *                           page on the first such entry.
+	 */
+	public MyBuyJingCaiRequest(String uuid, int page, int per_page, int is_inplay, boolean skipInvalidEntries, Response.Listener<BaseResponse<Pair<Vector<JingCaiInfo>, Integer>>> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.GET, listener, errorListener);
+		mSkipInvalidEntries = skipInvalidEntries;
 		// The class-name tag allows pending page loads to be cancelled together through the
 		// queue's cancelAll.
 		setTag(TAG);
@@ -60,11 +76,20 @@
 		return mQueryParams;
 	}
 
+	/**
+	 * Number of entries dropped by the last parse. Always 0 unless the request was created with
+	 * skipInvalidEntries set to true.
+	 */
+	public int getSkippedEntryCount() {
+		return mSkippedEntryCount;
+	}
+
 	@Override
 	protected Response<BaseResponse<Pair<Vector<JingCaiInfo>, Integer>>> parseNetworkResponse(NetworkResponse response, String jsonString, JSONObject jsonObject) {
 		ResultPacket resultPacket = new ResultPacket();
 		Response<BaseResponse<Pair<Vector<JingCaiInfo>, Integer>>> result;
 		Vector<JingCaiInfo> jingcaiVec = new Vector<>();
+		mSkippedEntryCount = 0;
 		try {
 			int status = jsonObject.getInt ("status");
 			if (status != 200) {
@@ -76,7 +101,8 @@
 			} else {
 				// The total is the server's overall count, not this page's size. For example,
 				// total 25 with 10 objects in jingcai yields a pair of 10 infos and 25, which
-				// callers can compare to decide whether more pages exist.
+				// callers can compare to decide whether more pages exist. When invalid entries
+				// are skipped, add getSkippedEntryCount to the vector size before comparing.
 				int total_count  = AndroidUtils.getJsonInt(jsonObject, "total", 0);
 				// When total is 0 or absent, the jingcai array is never read, so a reply without
 				// it still succeeds with an empty vector and 0.
@@ -85,11 +111,26 @@
 					// With a positive total the array is required: getJSONArray throws when it is
 					// missing, which lands in the catch branch as an error.
 					JSONArray daysJsonArray = jsonObject.getJSONArray("jingcai");
+					int skipped = 0;
 					for (int i = 0; i < daysJsonArray.length(); ++i) {
-						JSONObject jingcaiJsonObject = daysJsonArray.getJSONObject(i);
-						JingCaiInfo jingcaiInfo = JsonUtils.GetJingCaiInfoByJson(jingcaiJsonObject);
+						JingCaiInfo jingcaiInfo;
+						try {
+							JSONObject jingcaiJsonObject = daysJsonArray.getJSONObject(i);
+							jingcaiInfo = JsonUtils.GetJingCaiInfoByJson(jingcaiJsonObject);
+						} catch (Exception entryError) {
+							if (!mSkipInvalidEntries) {
+								throw entryError;
+							}
+							++skipped;
+							continue;
+						}
+						if (jingcaiInfo == null && mSkipInvalidEntries) {
+							++skipped;
+							continue;
+						}
 						jingcaiVec.add(jingcaiInfo);
 					}
+					mSkippedEntryCount = skipped;
 				}
 
 				result = Response.success(new BaseResponse<>(resultPacket, Pair.create(jingcaiVec,total_count)), HttpHeaderParser.parseCacheHeaders(response));
